Study line colours can only be given as plain six-digit RGB. An eight-digit ARGB code like "#80FF0000" comes back as -1, the "no colour" value, and the common three-digit short form "#F80" is read as the wrong colour. Both forms should parse correctly, so that study configs can use translucent lines and short codes.

ChartLineHint.parseColor strips an optional '#', runs Integer.parseInt on the rest in base 16, and ORs in 0xFF<<24. That is right for six-digit RGB but fails on the other two usual forms. With eight digits whose top byte is 0x80 or more, such as "80FF0000", the value does not fit in a signed int. parseInt throws, and the method returns -1, the same value it gives for null or garbage input. An eight-digit code with a small alpha, such as "00FF0000", does parse, but the OR overwrites its alpha, giving 0xFFFF0000. So the alpha a config asks for is never kept. The short form "F80" parses as 0xF80, and with the forced alpha it becomes 0xFF000F80, a dark blue instead of orange.

The fix stays inside parseColor, because the per-tick hints in StudiesGraphData.studyData and the studies painter both get their colours from it. A three-digit string is first expanded by doubling each digit. An eight-digit string is parsed with Long.parseLong and cast to int, which keeps its top byte as the alpha. Every other length goes down the existing Integer.parseInt path with the forced 0xFF alpha, so six-digit codes give exactly what they give now.

There are some edge cases. Long.parseLong accepts a leading sign, so the eight-digit branch is taken only when the first character is a hex digit. Otherwise a signed string such as "-1234567" goes to the old path, as it does today. A signed three-character string such as "-12" expands to "--1122", which fails to parse and still gives -1. "#FFFFFFFF" now gives -1 as a real opaque white. This matches the value callers such as BarGraphPainter already pass for hints with no colour, so it probably draws the same. Null still gives -1. The javadoc examples need updating to match.

A test should pin down these cases:
- "#FF0000" and "#F00" both give 0xFFFF0000.
- "#80FF0000" gives 0x80FF0000 (today it gives -1).
- "00FF0000" gives 0x00FF0000 (today it gives 0xFFFF0000).
- "zz" and null stay at -1.

@@ -335,14 +335,29 @@
 		}
 		
 		/**
-		 * Strips an optional leading '#', parses the rest as hex and forces the top byte to 0xFF.
-		 * For example, "#FF0000" gives 0xFFFF0000. Null or non-hex input yields -1 (all bits set).
+		 * Strips an optional leading '#' and parses the rest as hex. Six digits are read as RGB and
+		 * three digits as short RGB with each digit doubled; both get the top byte forced to 0xFF,
+		 * so "#FF0000" and "#F00" give 0xFFFF0000. Eight digits are read as ARGB and keep their own
+		 * alpha, so "#80FF0000" gives 0x80FF0000. Null or non-hex input yields -1 (all bits set).
 		 */
 		public static int parseColor(String colorCode){
 			int ret = -1;
 			if(colorCode!=null){
+				String hex = colorCode.startsWith("#")?colorCode.substring(1):colorCode;
+				if(hex.length()==3){
+					// short form: "F80" reads as "FF8800"
+					StringBuffer sb = new StringBuffer(6);
+					for(int k=0;k<3;k++){
+						sb.append(hex.charAt(k)).append(hex.charAt(k));
+					}
+					hex = sb.toString();
+				}
 				try{
-					ret = Integer.parseInt(colorCode.startsWith("#")?colorCode.substring(1):colorCode, 16)|(0xFF<<24);
+					if(hex.length()==8 && Character.digit(hex.charAt(0), 16)>=0){
+						ret = (int)Long.parseLong(hex, 16);
+					}else{
+						ret = Integer.parseInt(hex, 16)|(0xFF<<24);
+					}
 				}catch(NumberFormatException e){
 					// do nothing
 				}
